On the level map, the timer next to the HP icon counts up. It shows how long the current 15-minute recovery period has been running, so a player cannot tell when the next HP arrives. It should instead count down to the next HP and reach the full interval's end at the moment the HP is granted.

There is also a problem when the map opens. The top bar shows the "full" image next to an empty timer and an empty HP count until the first refresh, even when HP is still recovering. Both should be correct from the first frame.

The HP timer on the map is driven by `scheduleHpTime`. It returns `HIDE_TIME` when `MyGame.info.x_HP` equals 5. Otherwise it works out how many seconds have passed since `x_HP_second`, grants one HP for every whole 15-minute block, and returns what is left over. That value is the number of seconds already spent in the current period. `updateTimeLabel` passes it straight to `MyUtils.convertTime` and into `hpTimeLabel`. So the label counts up from zero towards fifteen minutes and then drops back to zero when an HP arrives. A recovery timer normally answers "how long until the next one", so this is the wrong way round for a player.

Here is a concrete case. With HP at 2 and 1000 seconds since the stored timestamp, `scheduleHpTime` raises HP to 3, moves the timestamp on by 900 and returns 100. The label therefore shows the formatted value of 100 seconds. The player sees almost nothing and cannot tell that the next HP is 800 seconds away. With HP 4 and 300 seconds elapsed, the label shows 300 seconds, yet the fifth HP is 600 seconds off.

I do not want to change what `scheduleHpTime` returns. It is static and public, and other code relies on its contract. Its tests assert exact return values, for example that it returns 0 right after the timestamp and `HIDE_TIME` at full HP. It also does the real bookkeeping: it adds HP and moves `x_HP_second` on. Rewriting it to return remaining time would break those expectations for a purely visual reason. The clean way is to derive the countdown from its result.

So I introduce a second static method, `secondsToNextHp`. It calls `scheduleHpTime` and passes `HIDE_TIME` through unchanged. Otherwise it returns the interval length minus the elapsed seconds. Because it calls `scheduleHpTime` first, any HP earned while the player sat on the map is still credited. The timestamp is still clamped when the clock has been set back. None of that logic is duplicated.

To keep the two methods in step, I replace the bare `5` and `15 * 60` in `scheduleHpTime` with two named constants, `MAX_HP` and `HP_RECOVER_SECONDS`. `HP_RECOVER_SECONDS` is what the countdown subtracts from. If it were a separate literal, a later change to the recovery time in one place would make the countdown wrong. The constants have the same values as the literals, and the comparison stays `==`, so `scheduleHpTime` behaves exactly as before. The existing comments that speak of 15-minute periods and a cap of 5 remain accurate.

The range of the new value follows from the loop. `diff` leaves the loop only when `diff - HP_RECOVER_SECONDS` is negative, so the returned elapsed value lies between 0 and 899. The countdown therefore lies between 900 and 1. Right after the timestamp is set, the label shows the full fifteen minutes, which is what a countdown should show at the start of a period. It never shows zero. At the instant it would reach zero, `scheduleHpTime` grants the HP and the countdown starts again at the top, or the "full" image appears if HP has reached 5.

In the two earlier examples the new lines give different results. HP 2 with 1000 seconds elapsed still raises HP to 3 and still moves the timestamp by 900, but the label now shows 800 seconds. HP 4 with 300 seconds shows 600 seconds. HP 4 with 1000 seconds still gives `HIDE_TIME`, so the label hides and `word_full` shows, exactly as now.

The second problem is the first frame. In `show`, `hpTimeLabel`, `hpCount` and `word_full` are created and added, and `word_full` starts visible. `render` acts and draws the stage before it calls `updateTimeLabel`. Even then, the timer is only refreshed when `timeProgress` reaches 1, which at 0.1 per frame takes about ten frames. Until then, a player with HP below 5 sees the "full" image beside an empty timer. For the first drawn frame, the HP count is empty too. Both show a wrong state, though briefly.

To fix that, I pull the body that toggles `hpTimeLabel` and `word_full` out of `updateTimeLabel` into a private `refreshHpTimer`. `updateTimeLabel` keeps its cadence: it still calls the helper only when `timeProgress` reaches 1 and still sets `hpCount` every frame, so its javadoc stays true. `show` also calls the helper once, right after the three actors are added, and sets `hpCount` there too. The stage is then correct before the first `draw`.

I thought about resetting `timeProgress` to 1 in `show` instead, so that the first `updateTimeLabel` refreshes at once. That would still leave the first drawn frame wrong, because drawing happens before the update in `render`. It would also hide the reason for the reset. Calling the helper directly is clearer.

There is one side effect. `show` now calls `scheduleHpTime` through the helper, so HP earned while the player was away is credited as soon as the map opens rather than a few frames later. That is the same bookkeeping that happens anyway, only earlier. The map's `hide` and `show` already rebuild everything, so calling it on each `show` is harmless.

I leave `x_HP` values above 5 as they are. `scheduleHpTime` only treats exactly 5 as full, and changing that would alter recovery behaviour that the task does not ask about. `convertTime` keeps formatting whatever number it is given. I also update the class's header comment so that it mentions that the timer counts down.

For tests, I want to pin down that `secondsToNextHp` returns `HP_RECOVER_SECONDS` when `x_HP_second` equals now and HP is below 5. It should return 800 with HP 2 and a timestamp 1000 seconds in the past, leaving HP at 3. It should return `HIDE_TIME` at full HP. The existing assertions on `scheduleHpTime`, including the 0 and `HIDE_TIME` cases, must still pass unchanged. A screen-level test could open the map with HP below 5 and check, before any `render` call, that `word_full` is hidden and `hpTimeLabel` is visible.

@@ -3,8 +3,9 @@
  * RouteLine for the chosen level, scrolled to its current position, plus a top bar with HP, gems
  * and buttons. render() acts and draws the stage each frame, then moves the gem counter toward
  * MyGame.info.x_gem and refreshes the HP label. scheduleHpTime is static and changes the shared HP
- * count and timestamp. It gives back one HP per 15 minutes, up to 5. hide() disposes the stage, so
- * show() has to run again before render().
+ * count and timestamp. It gives back one HP per 15 minutes, up to 5. The HP timer on the top bar
+ * counts down to the next HP and is filled in as soon as show() builds it. hide() disposes the
+ * stage, so show() has to run again before render().
  */
 package com.zenlatec.myworld2;
 
@@ -103,6 +104,14 @@
 
     // 小于0 表示隐藏，等于一个时间，则显示
     final static int HIDE_TIME = -1;
+    /**
+     * HP stops recovering once it reaches this count.
+     */
+    static final int MAX_HP = 5;
+    /**
+     * Seconds needed to recover one HP: 15 minutes.
+     */
+    static final int HP_RECOVER_SECONDS = 15 * 60;
     ImageFont hpTimeLabel;
 
     /**
@@ -113,18 +122,26 @@
         timeProgress += 0.1f;
         if (timeProgress >= 1.0f) {
             timeProgress = 0.0f;
-            int time = scheduleHpTime();
-            if (time == HIDE_TIME) {
-                hpTimeLabel.setVisible(false);
-                word_full.setVisible(true);
-            } else {
-                hpTimeLabel.setVisible(true);
-                word_full.setVisible(false);
-                hpTimeLabel.setText(MyUtils.convertTime(time));
-            }
+            refreshHpTimer();
         }
         hpCount.setText(MyGame.info.x_HP + "");
 
+    }
+
+    /**
+     * Shows the time left until the next HP, or the "full" image instead when HP is full. Any HP
+     * earned so far is added first.
+     */
+    private void refreshHpTimer() {
+        int remaining = secondsToNextHp();
+        if (remaining == HIDE_TIME) {
+            hpTimeLabel.setVisible(false);
+            word_full.setVisible(true);
+        } else {
+            hpTimeLabel.setVisible(true);
+            word_full.setVisible(false);
+            hpTimeLabel.setText(MyUtils.convertTime(remaining));
+        }
     }
 
     /**
@@ -132,7 +149,7 @@
      * 15-minute period and adds any HP earned so far.
      */
     public static int scheduleHpTime() {
-        if (MyGame.info.x_HP == 5) {
+        if (MyGame.info.x_HP == MAX_HP) {
             return HIDE_TIME;
         } else {
             long now = System.currentTimeMillis() / 1000;
@@ -146,17 +163,30 @@
             // returns HIDE_TIME.
             int diff = (int) (now - MyGame.info.x_HP_second);
             // Each whole 15-minute period gives one HP back and moves the start on, up to 5.
-            while (diff - 15 * 60 >= 0) {
+            while (diff - HP_RECOVER_SECONDS >= 0) {
                 // 当前时间 大于5点体力，直接显示bar，倒时间显示满
-                diff -= 15 * 60;
+                diff -= HP_RECOVER_SECONDS;
                 MyGame.info.x_HP++;
-                MyGame.info.x_HP_second += 15 * 60;
-                if (MyGame.info.x_HP == 5) {
+                MyGame.info.x_HP_second += HP_RECOVER_SECONDS;
+                if (MyGame.info.x_HP == MAX_HP) {
                     return HIDE_TIME;
                 }
             }
             return diff;
         }
+    }
+
+    /**
+     * Returns HIDE_TIME when HP is full, otherwise the seconds left until the next HP, from
+     * HP_RECOVER_SECONDS down to 1. Like scheduleHpTime, which it calls, it first adds any HP
+     * earned so far.
+     */
+    public static int secondsToNextHp() {
+        int elapsed = scheduleHpTime();
+        if (elapsed == HIDE_TIME) {
+            return HIDE_TIME;
+        }
+        return HP_RECOVER_SECONDS - elapsed;
     }
 
     Group group;
@@ -230,6 +260,10 @@
         stage.addActor(hpTimeLabel);
         stage.addActor(hpCount);
         stage.addActor(word_full);
+        // Fills in the HP count and timer now, so the first frame does not show the "full" image
+        // beside an empty timer while HP is still recovering.
+        hpCount.setText(MyGame.info.x_HP + "");
+        refreshHpTimer();
 
         Image coin_img = new Image(Assets.temp);
         coin_img.setPosition(296, 741);
